The account form blanks the password when the autoConnect check box is turned on, and it keeps a copy so that turning the box off can put the password back. That copy is never dropped, so it comes back even when it should not.

Suppose the user types a new password while the box is on. Turning the box off then replaces the new password with the old one.

Suppose the user clears "Save password", which wipes the password on purpose. Turning the box off brings the wiped password back.

After the account object is replaced, the old account's password can be copied into the new one.

The form keeps one private field, `password`, next to the `AccountSettings` it edits. In the activation handler, case 5 toggles `account.autoConnect`. When the flag becomes true, the current `account.password` is copied into the field, the account's password is set to the empty string, and the user is asked to enter the password again. When the flag becomes false, the else branch copies the field back into `account.password` whenever the field is not null. Nothing ever sets the field back to null. Once the box has been ticked a single time, the stale value sits there and is restored on every later untick, whatever has happened to the password since.

Other paths change `account.password` on purpose, and none of them looks at the stash. The edit result handler, event 1050626 with p1 equal to 2, stores the text the user just typed. Case 3 of the activation handler clears the save flag, and with it sets the password to "", the timeout to -1 and auto sign-in to false. Event 1093638 with p1 equal to 1 swaps the whole `account` reference for a new object. In each case the stash still holds a value taken from an earlier state, and unticking autoConnect writes that value over the current one.

Take a first example. The password starts as "abc" and the user ticks autoConnect. The stash becomes "abc" and the account password becomes "". The prompt asks for the password again, so the user opens the password box and types "xyz", which arrives through 1050626 and sets the account password to "xyz". The user then unticks autoConnect. Today the else branch sees a non-null stash and sets the account password back to "abc", so the password the user just typed is silently lost.

A second example starts the same way, with "abc" stashed and "" in the account. This time the user unticks "Save password". Case 3 sets the password to "", rememberMe to false and timeoutSeconds to -1. The comment there says clearing the save flag wipes the stored password. Unticking autoConnect afterwards restores "abc" while savePassword is still false. The form now holds a password the user explicitly chose not to keep, and the next save of these settings would presumably write it.

The third case is the account swap. After `account = (AccountSettings) p4`, the stash still holds the previous object's password. If the new account has autoConnect set, which is likely when settings are reloaded, the first untick copies the other account's password into it.

The cause is the same in all three cases. The stash is only ever meant to undo the blanking done by ticking autoConnect. It stays valid only as long as nothing else has decided what the password should be. So the fix is to treat a null stash as "nothing to put back" and to set it to null at every point where that decision is made. That means when a new password is typed, when the save flag is cleared, when the account object is replaced, and once the stash has been used by unticking the box.

One alternative the code suggests is to keep the stash and have the else branch restore it only while `account.password` is still empty. That handles the typed password, but not the save-flag case, because the wipe leaves the password empty, which is exactly the condition under which it would restore. It also does nothing about the swapped account. Another alternative is to save and restore the whole autoConnect state as a snapshot. That reaches well beyond the problem. Dropping the stash at the three points that own the password, and consuming it on restore, keeps the rule local and easy to read.

The restore itself keeps its current shape: if the stash is not null, it is copied into `account.password`. The difference is that the field is then set to null unconditionally, so a later untick without a new tick cannot restore anything. Ticking the box again still stashes whatever the password is at that moment, as before. A tick, untick, tick sequence therefore behaves exactly as it does today.

Now consider an empty typed password. If the user clears the field in the edit screen, the 1050626 handler stores "" and drops the stash. Unticking autoConnect then leaves "". That is the user's explicit choice, and it matches the way any other typed value is kept. A username change through p1 equal to 0 does not touch the stash. That stays as it is, since the task is only about paths that set or wipe the password. Case 4, auto sign-in, never writes the password, so it needs nothing.

What the user sees changes only in these sequences. The password the form shows as asterisks, and later hands back, is the one typed most recently. A wiped password stays wiped, and a replaced account never receives the previous one's password. The plain tick-then-untick path with no edit in between still restores the original password, so the main purpose of the stash is kept.

Besides the code, the comment on the field has to change, because it now describes a value that can be null for several reasons. The comment in case 3 should say that the wipe also covers the stashed copy. The new assignments each get a short comment saying why the stash is dropped there, following the file's habit of explaining intent next to the statement.

A test should drive the form through `handleEvent` with a real `AccountSettings`. Each check goes as follows:
- Tick autoConnect with "abc", deliver 1050626 with p1 equal to 2 and "xyz", untick, and expect "xyz".
- Tick with "abc", untick save (item 3), untick autoConnect, and expect "" with savePassword false.
- Tick, send 1093638 with a fresh account holding autoConnect true and password "", untick, and expect "".
- Tick with "abc", then untick, and expect "abc". Untick again after a second tick-free toggle, and confirm nothing is restored twice.

@@ -21,7 +21,9 @@
 	private AccountSettings account;
 	/**
 	 * Holds the password blanked out when the third check box (autoConnect) is turned on, so that
-	 * turning it off again can put it back.
+	 * turning it off again can put it back. It is null whenever there is nothing to put back: once
+	 * it has been restored, after a new password has been typed, after the save flag has been
+	 * cleared (which wipes the password on purpose) and after the account object is replaced.
 	 */
 	private String password;
 	
@@ -254,12 +256,16 @@
 					} 
 					case 3: {
 						account.savePassword = !account.savePassword;
-						// Clearing the save flag also wipes the stored password, the timeout and
-						// auto sign-in, since auto sign-in needs a saved password.
+						// Clearing the save flag also wipes the stored password (including the copy
+						// stashed by the autoConnect box), the timeout and auto sign-in, since
+						// auto sign-in needs a saved password.
 						if (!account.savePassword) {
 							account.password = "";
 							account.timeoutSeconds = -1;
 							account.rememberMe = false;
+							// The wipe is deliberate, so turning the autoConnect box off later
+							// must not bring the stashed password back.
+							password = null;
 						} else {
 							// tell user password is not safe for lost device
 							owner.handleEvent(1052678, 3, 0, 0, this, "For your security, if this device is lost or stolen, go to Postbox site on your browser to change your password", null);
@@ -292,10 +298,12 @@
 							super.owner.handleEvent(1052678, 1, 0, 0, this, 
 								"For security reason, please enter your password again for verification", null);
 						} else {
-							// restore password
+							// Restore the stashed password, if it is still valid; it is used once,
+							// so a later toggle off without a new toggle on restores nothing.
 							if (password != null) {
 								account.password = password;
 							}
+							password = null;
 						}
 						
 						((Canvas) owner).repaint();
@@ -329,6 +337,9 @@
 				
 				case 2: {
 					account.password = (String) p4;
+					// A freshly typed password replaces whatever the autoConnect box stashed,
+					// so turning that box off must not bring the old one back.
+					password = null;
 					break;
 				}
 				}
@@ -340,6 +351,9 @@
 						// Replaces the account reference, so later drawing and toggles act on the
 						// new object.
 						account = (AccountSettings) p4;
+						// A password stashed from the previous account must never be copied
+						// into the new one.
+						password = null;
 						break;
 					}
 
